Idle sessions are expired only when the background scavenger task happens to run, at most once per scavenge interval (30 seconds by default, up to 60). Nothing lets a caller run that scan on demand, for example before taking a snapshot of live sessions, in an admin "purge now" action, or in a test that should not sleep for the timer. The manager should let callers trigger an immediate scan and report how many sessions it timed out. It should follow the same rules as the periodic scan, and the two must never run at the same moment.

Today the whole expiry scan lives inside the anonymous TimerTask built in setScavengeInterval. Its run method returns early when isStopping() or isStopped() is true. Otherwise it swaps in the manager's classLoader as the context loader and walks sessions.values(). It calls timeout() on every session with a positive interval whose last access plus getMaxInactiveInterval() * 1000 lies before now, logs any exception with "Problem scavenging sessions", and restores the old loader in finally. The only way to reach that logic is to schedule it on scavengerTimer, so no caller can ask for expiry at a moment of its own choosing.

The need is a public entry point that runs exactly this scan once, synchronously, and returns a count. Sharing the rules matters. Zero or negative intervals never expire, the loader is swapped and restored, one failing timeout does not stop the scan, and a stopping manager does nothing. If those rules were copied into a second method they would drift apart, so I move the body out of the TimerTask into a new scavenge() method. The task's run then only calls it.

The count returned is the number of sessions whose timeout() completed without throwing. A session whose timeout throws is still logged as before but not counted, since the caller cannot assume it is gone. When the manager is stopping or stopped, scavenge returns 0. That keeps the old early return, which existed because a cancelled task may still be mid-run. Before doStart it probably also returns 0, as isStopped() is probably true then, but that depends on the superclass and still has to be checked.

Once a direct call is possible, two scans can overlap: the timer thread and an admin thread can walk the map together. Both could see the same expired session and call timeout() on it twice. Whether Session.timeout() tolerates that is probably not guaranteed. So the scans must be serialised.

The object already has a lock, this, but I do not want to reuse it. setScavengeInterval and doStop hold this while cancelling and replacing the task. If a scan held it for the length of a large map walk, doStop and any interval change would stall behind it. Worse, a timeout() that calls back into the manager could end up ordering locks differently. A dedicated scavengeLock keeps scan serialisation apart from task management. I check isStopping()/isStopped() inside that lock, not before it. A caller that was waiting for the lock while the manager stopped then sees the stopped state and does nothing.

Keeping the class-loader swap inside scavenge, not only in the task, matters because a direct caller may be on any thread, such as an admin servlet or a test harness, and timeout() listeners should see the same context loader either way. The finally block still restores the caller's loader, so a thread that calls scavenge comes back with the loader it had.

A worked example follows. A session has a max inactive interval of 1800 seconds, last accessed at 1,000,000 ms, and now is 2,900,000. Under the present code it is timed out only when the task next fires. With the stored default of 30000 ms, doStart calls setScavengeInterval(30), so that can be up to 30 seconds later. With the new code, a call to scavenge() times it out at once and returns 1. A second session with an interval of 0 gives idleTime 0, so it stays, exactly as before. If the first session's timeout() throws, the warning is logged, the scan goes on, and the call returns 0.

Nothing else in the file needs to move. setScavengeInterval still clamps, cancels and reschedules under this. doStart and doStop are untouched, and the task is still cancelled and the timer cancelled only when ownsTimer is set. The periodic behaviour is the same because the task still runs the identical scan. The class header comment currently says only that a TimerTask periodically scans the map, so I extend it to mention the on-demand scan and that scans never overlap. I also document the new lock field in the same style as the others. The lock and the method are public to match the file's existing field style, and adding them breaks no caller, since nothing existing is renamed or changes its signature.

A test should pin down several things. With one expired session and one fresh one, scavenge() returns 1 and only the expired one was timed out. A session with a non-positive interval is never timed out. A timeout that throws is not counted and does not abort the scan of the rest. A stopped manager returns 0 without touching sessions. The calling thread's context class loader is the same after the call as before it, even when a timeout throws. Calls from two threads at once should never time out one session twice.

I considered making the timer task call scavenge only when no direct scan is in flight, using a tryLock, so the timer never waits. The task runs on a timer thread, though, either a daemon one created here or one shared through the context, so briefly waiting behind a direct scan only delays that timer's other tasks. The plain monitor is simpler and matches the synchronized blocks already used here.

@@ -1,6 +1,7 @@
 /*
  * Stores sessions in a concurrent map and expires idle ones with a TimerTask that periodically
- * scans the map. doStart takes a timer from the current server context attribute, or creates a
+ * scans the map. The same scan can be run on demand through scavenge, which returns how many
+ * sessions it timed out; scans never overlap. doStart takes a timer from the current server context attribute, or creates a
  * daemon timer it owns, then calls setScavengeInterval to schedule the task. doStop cancels the
  * task, cancels the timer only if it was created here, and clears the map. Replacing and tearing
  * down the task both lock on this.
@@ -32,6 +33,11 @@
     public long scavengeIntervalMs = 30000L;
     public long maxIdleMs = 0L;
     public volatile boolean started = false;
+    /**
+     * Serialises scans so the timer task and a direct call to scavenge never time out the same
+     * session twice. Separate from this, so a long scan does not hold up task replacement.
+     */
+    public final Object scavengeLock = new Object();
 
     public HashSessionManager()
     {
@@ -65,53 +71,7 @@
                     @Override
                     public void run()
                     {
-                        // Does nothing while the manager is stopping or stopped, since a cancelled
-                        // task may still be mid-run.
-                        if (isStopping() || isStopped())
-                        {
-                            return;
-                        }
-
-                        Thread currentThread = Thread.currentThread();
-                        ClassLoader oldLoader = currentThread.getContextClassLoader();
-                        try
-                        {
-                            // Scavenges with the manager's class loader as the context loader, and
-                            // restores the caller's loader in finally even if the scan throws.
-                            if (classLoader != null)
-                            {
-                                currentThread.setContextClassLoader(classLoader);
-                            }
-
-
-                            long now = System.currentTimeMillis();
-
-                            Iterator<HashedSession> i = sessions.values().iterator();
-                            while (i.hasNext())
-                            {
-                                Session session = (Session) i.next();
-                                // The max inactive interval is in seconds, and zero or negative
-                                // never expires. For example, 1800 s with last access at 1,000,000
-                                // ms times out once now passes 2,800,000.
-                                long idleTime = session.getMaxInactiveInterval() * 1000L;
-                                if (idleTime > 0 && session.getLastAccessedTime() + idleTime < now)
-                                {
-                                    try
-                                    {
-                                        // A failing session timeout is logged and the scan
-                                        // continues with the remaining sessions.
-                                        session.timeout();
-                                    } catch (Exception e)
-                                    {
-                                        LOG.warn("Problem scavenging sessions", e);
-                                    }
-
-                                }
-                            }
-                        } finally
-                        {
-                            currentThread.setContextClassLoader(oldLoader);
-                        }
+                        scavenge();
                     }
                 };
 
@@ -184,4 +144,65 @@
         // Sessions are cleared only after the superclass stop has run.
         sessions.clear();
     }
+
+    /**
+     * Scans the map once, right now, and times out every session idle past its max inactive
+     * interval. Returns how many sessions were timed out without error; a session whose timeout
+     * throws is logged and not counted. Returns 0 while the manager is stopping or stopped. The
+     * periodic task runs this same scan, and scans never overlap.
+     */
+    public int scavenge()
+    {
+        synchronized (scavengeLock)
+        {
+            // Does nothing while the manager is stopping or stopped, since a cancelled task may
+            // still be mid-run.
+            if (isStopping() || isStopped())
+            {
+                return 0;
+            }
+
+            int expired = 0;
+            Thread currentThread = Thread.currentThread();
+            ClassLoader oldLoader = currentThread.getContextClassLoader();
+            try
+            {
+                // Scavenges with the manager's class loader as the context loader, and restores
+                // the caller's loader in finally even if the scan throws.
+                if (classLoader != null)
+                {
+                    currentThread.setContextClassLoader(classLoader);
+                }
+
+                long now = System.currentTimeMillis();
+
+                Iterator<HashedSession> i = sessions.values().iterator();
+                while (i.hasNext())
+                {
+                    Session session = (Session) i.next();
+                    // The max inactive interval is in seconds, and zero or negative never
+                    // expires. For example, 1800 s with last access at 1,000,000 ms times out
+                    // once now passes 2,800,000.
+                    long idleTime = session.getMaxInactiveInterval() * 1000L;
+                    if (idleTime > 0 && session.getLastAccessedTime() + idleTime < now)
+                    {
+                        try
+                        {
+                            // A failing session timeout is logged and the scan continues with
+                            // the remaining sessions.
+                            session.timeout();
+                            expired++;
+                        } catch (Exception e)
+                        {
+                            LOG.warn("Problem scavenging sessions", e);
+                        }
+                    }
+                }
+            } finally
+            {
+                currentThread.setContextClassLoader(oldLoader);
+            }
+            return expired;
+        }
+    }
 }
